When one of the three per-recipient collections fails to load, it is set to empty after a single attempt and stays that way until the effect runs again. One brief network failure can therefore leave `hidden` empty for that recipient. Give failed collections one more chance shortly afterwards. Collections that loaded should not be requested again, and the first results should appear as promptly as now.

Today each of the three loaders is called exactly once for a non-null `recipient`. `runCatching { ... }.getOrDefault(...)` turns any exception into an empty set or an empty list, which goes straight into the holder. Nothing in this code distinguishes a loader that returned nothing from one that threw, and nothing tries again. The effect probably runs once per recipient, so a momentary failure then lasts as long as that recipient is open. That matters most for `hidden`, because an empty set there probably means that entries which should be hidden are shown.

I keep the first pass as it is: the same order, the same independent wrapping and the same empty values on failure. The only difference is that I hold on to each `Result`, so that failures are still known afterwards. If any of the three failed, the method waits two seconds once and then calls only the failed loaders again. Retrying inside each loader's own step would be the obvious alternative. However, the loaders run one after another, so a failing `filter` would hold back `hidden` and `extra` by its pause, and three failures would add three pauses. With one shared pause after the first pass, every holder gets its first value as soon as it does now.

Suppose `filter` returns a set containing "a", `recentFilter` throws on its first call and would return a set containing "b" on its second, and `listLoader` returns an empty list. Under the present lines, `options` holds "a", `hidden` is empty, `extra` is empty, and the method ends there. Under the new lines, the holders have those same values after the first pass, and two seconds later `hidden` becomes the set containing "b". `filter` and `listLoader` are not called a second time; the empty list from `listLoader` is a success, not a failure. If `recentFilter` throws again, `hidden` is not written a second time.

That last point is deliberate. Other code may write to a holder during the pause, and a failed second attempt should not overwrite that value with an empty one, so the second pass assigns only when its loader returns. Cancellation also needs care, because `runCatching` catches `CancellationException` as well. I therefore leave `delay` outside any `runCatching`: if the coroutine is cancelled because the recipient changed, `delay` throws and the second pass never starts for the old recipient. A null `recipient` still returns before any of this. When all three loaders succeed, the method returns without waiting.

A test should use virtual time and count the calls to each loader. It should pin down that a failed loader is called exactly twice and a successful one once, that the empty value is in place before the pause ends, and that a second failure leaves the holder alone. It should also check that cancelling during the pause prevents any further calls. The visible change for callers is that the effect can stay active about two seconds longer, plus the time of the repeated calls, and that a holder may be written twice.

@@ -17,6 +17,10 @@
 import com.evmevia.app.feature.chat.refreshMessages
 import com.evmevia.app.feature.voice.SupabaseVoiceRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Pause before the per-recipient loaders that failed are called a second time.
+private const val RECIPIENT_RETRY_DELAY_MS = 2_000L
 
 // Runs one of several effects, picked by caseIndex; the captured values sit in the slots.
 class RecallMessageCoroutine private constructor(
@@ -273,9 +277,25 @@
     if (recipient == null) return
     // Each loader is wrapped on its own. One failing sets only its own holder to empty, and the
     // later loaders still run.
-    options.value = runCatching { filter(recipient) }.getOrDefault(emptySet())
-    hidden.value = runCatching { recentFilter(recipient) }.getOrDefault(emptySet())
-    extra.value = runCatching { listLoader(recipient) }.getOrDefault(emptyList())
+    val optionsResult = runCatching { filter(recipient) }
+    options.value = optionsResult.getOrDefault(emptySet())
+    val hiddenResult = runCatching { recentFilter(recipient) }
+    hidden.value = hiddenResult.getOrDefault(emptySet())
+    val extraResult = runCatching { listLoader(recipient) }
+    extra.value = extraResult.getOrDefault(emptyList())
+    if (optionsResult.isSuccess && hiddenResult.isSuccess && extraResult.isSuccess) return
+    // The delay is not wrapped, so a cancelled effect stops here and does not retry.
+    delay(RECIPIENT_RETRY_DELAY_MS)
+    // Only the failed loaders run again. A second failure leaves the holder as it is by then.
+    if (optionsResult.isFailure) {
+      runCatching { options.value = filter(recipient) }
+    }
+    if (hiddenResult.isFailure) {
+      runCatching { hidden.value = recentFilter(recipient) }
+    }
+    if (extraResult.isFailure) {
+      runCatching { extra.value = listLoader(recipient) }
+    }
   }
 
   private suspend fun submitCase(
